The shisha recipe only accepts exactly two dried kelp and one sugar next to the bottle. A player with a well-filled bottle who lays out two sets of ingredients (four kelp and two sugar) gets no result at all and has to craft one set at a time. The recipe should accept any whole number of sets that fits in the grid. Each set should add one batch of shisha and draw one portion of liquid from the bottle. Uneven counts, and bottles too low for every set, should still fail. Crafting a single set must behave exactly as it does today.

Today `find` walks the grid once. It takes the first bottle's contents, counts dried kelp and sugar, and rejects any other item. At the end it requires `kelp == 2 && sugar == 1` and `use.amount() >= LIQUID_USED`. Whatever the bottle holds, one craft therefore makes exactly `YIELD` shisha and draws exactly `LIQUID_USED`. The comment there says this outright: three kelp or two sugar fail. A 3x3 grid has room for a bottle plus two full sets, and a bottle holding 5000 has enough liquid for two. Even so, that layout produces nothing, and the player gets no hint why.

The fix is to let the grid carry a number of sets instead of exactly one. The sugar count is the natural measure: with `n` sugar the grid is valid when there are `2 * n` kelp and `n` is at least one. The `n == 0` guard matters. An empty-ingredient grid with only a bottle has zero kelp and zero sugar, which satisfies `kelp == 2 * sugar` trivially and must still be rejected. The liquid check then scales: the bottle must hold `n * LIQUID_USED`. A grid that asks for more sets than the bottle can cover fails outright rather than crafting fewer sets. If it crafted fewer, `getRemainingItems` would still empty every kelp and sugar slot and quietly eat the surplus ingredients.

`find` has to hand the set count to its three users, not just the `LiquidContents`. I want to keep one parser, so I give it a small private record holding the contents and the number of sets, with a helper for the liquid it draws. The alternative is to recount kelp and sugar in `getRemainingItems` and `assemble` separately. That would duplicate the validation the existing comment on `matches` relies on: that everything runs the same filter and so agrees. Keeping the record private means nothing outside the class sees a new type. `find` is private already, so changing its return type affects only this file.

`matches` and `assemble` keep their shape. They filter the match with `makesShisha` on its contents, and `assemble` passes `batches * YIELD` as the count to `ShishaItem.of`. `makesShisha` itself stays untouched: it is public and static, and the creative tab code calls it with a `LiquidContents` and the holders, so its signature and behaviour must not move. The comment on `matches` about the two registry sources stays true, because both methods still apply the same filter to the same parsed result.

`getRemainingItems` is the place that really has to learn about sets. Right now it ignores the kelp and sugar and subtracts a flat `LIQUID_USED` from any bottle slot. With two sets that would hand back a bottle holding 3000 out of 5000 when 4000 was actually used, which would duplicate liquid. So it asks `find` for the match and subtracts the match's drawn amount.

The question is what to do when `find` reports nothing. In normal crafting `getRemainingItems` runs only after `matches` succeeded, so this should not happen. Still, the method stands on its own today, and for any input it subtracts `LIQUID_USED` from every bottle. I fall back to exactly that amount, so a non-matching grid gets the same leftovers as before. I also leave the loop alone, along with the rule that kelp and sugar slots come back empty.

I deliberately do not apply `makesShisha` inside `getRemainingItems`. The method has no registries to pass. The drawn amount depends only on the grid's counts and the bottle's amount, and the liquid's identity doesn't enter into it. In the one case where the liquid is refused, `matches` already failed, so no craft takes place.

Worked example one: a bottle holding 5000, two dried kelp and one sugar. Today `find` accepts it, `assemble` gives 4 shisha and the bottle comes back holding 3000. With the change the sugar count is 1 and kelp equals 2, so there is one set drawing 2000. The result is again 4 shisha and a bottle holding 3000, so single-set crafting is unchanged. A bottle holding 1999 still fails, as the old comment promised.

Worked example two: the same 5000 bottle with four dried kelp and two sugar. Today `kelp == 2` is false and `find` returns empty, so nothing is crafted. With the change there are two sets drawing 4000, which 5000 covers. The output is 8 shisha and the bottle comes back holding 1000. With a bottle holding 3999 and the same two sets, 4000 is not covered and the grid fails, just as it fails today.

Uneven layouts keep failing. Three kelp with one sugar fails because 3 is not 2. Four kelp with one sugar fails for the same reason. Two kelp with two sugar fails because the kelp would have to be 4. A second bottle still ends the match: `use` is already set, so it falls through to the kelp and sugar checks and is neither. In a 3x3 grid the most that fits is the bottle plus two sets, seven cells in all. A third set would need ten cells, so in practice the output tops out at `2 * YIELD`. Larger modded grids would allow more sets, and the product scales linearly with them.

The comments need to follow the new behaviour. The file header describes one bottle, two kelp and one sugar, and says `getRemainingItems` draws exactly `LIQUID_USED`. The class javadoc says the same. The doc on `LIQUID_USED` says "per craft", which is no longer accurate: it is per set now, and `YIELD` deserves the same clarification. The count comment in `find` and the 5000-to-3000 example in `getRemainingItems` both need rewording for multiple sets. `canCraftInDimensions` stays as it is, since one set still needs four cells.

A test should pin down four things. Single-set grids give 4 shisha and 2000 drawn. Two-set grids give 8 shisha and 4000 drawn, with the bottle's remainder computed from that. Mismatched counts such as three kelp with one sugar, four kelp with one sugar, or a bare bottle produce nothing. A bottle below the total needed for every set rejects the grid instead of crafting part of it. It is also worth checking that `matches` and `assemble` agree on a refused liquid for the two-set case.

@@ -1,8 +1,9 @@
 /*
- * Matches a grid of one liquid bottle, two dried kelp and one sugar, and crafts YIELD shisha from
- * that liquid. find parses the grid into the bottle's contents; matches and assemble then also
- * require makesShisha, which looks the liquid up through the registries. getRemainingItems runs
- * separately and puts a bottle holding LIQUID_USED less back in the bottle's slot.
+ * Matches a grid of one liquid bottle and one or more sets of two dried kelp and one sugar, and
+ * crafts YIELD shisha per set from that liquid. find parses the grid into the bottle's contents and
+ * the number of sets; matches and assemble then also require makesShisha, which looks the liquid up
+ * through the registries. getRemainingItems finds the sets again and puts a bottle holding
+ * LIQUID_USED less per set back in the bottle's slot.
  */
 package com.evmelia.crafting;
 
@@ -25,19 +26,29 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Two dried kelp, one sugar and one bottle holding at least LIQUID_USED of a
- * liquid make YIELD shisha; the bottle is returned with that amount drawn off.
+ * Each set of two dried kelp and one sugar, crafted with one bottle holding at
+ * least LIQUID_USED of a liquid per set, makes YIELD shisha; the bottle is
+ * returned with LIQUID_USED per set drawn off.
  */
 public class ShishaRecipe extends CustomRecipe {
-    /** Liquid drawn from the bottle per craft. */
+    /** Liquid drawn from the bottle per set of kelp and sugar. */
     public static final int LIQUID_USED = 2_000;
+    /** Shisha made per set of kelp and sugar. */
     public static final int YIELD = 4;
 
     public ShishaRecipe(CraftingBookCategory category) {
         super(category);
     }
 
-    private static Optional<LiquidContents> find(CraftingInput input) {
+    /** A matched grid: the bottle's contents and how many sets of kelp and sugar it holds. */
+    private record Match(LiquidContents use, int batches) {
+        /** Liquid this craft draws from the bottle. */
+        int drawn() {
+            return batches * LIQUID_USED;
+        }
+    }
+
+    private static Optional<Match> find(CraftingInput input) {
         LiquidContents use = null;
         int kelp = 0, sugar = 0;
         for (int i = 0; i < input.size(); i++) {
@@ -51,24 +62,28 @@
             else if (s.is(Items.SUGAR)) sugar++;
             else return Optional.empty();
         }
-        // Counts must be exact: three kelp or two sugar fail, and a bottle holding 1999 has too
-        // little.
-        return use != null && use.amount() >= LIQUID_USED && kelp == 2 && sugar == 1
-                ? Optional.of(use) : Optional.empty();
+        // Kelp and sugar must come in whole sets of two kelp to one sugar: three kelp, or four kelp
+        // with one sugar, fail. Each set draws LIQUID_USED, so a bottle holding 1999 has too little
+        // for one set and 3999 too little for two; a short bottle fails rather than crafting fewer.
+        if (use == null || sugar == 0 || kelp != 2 * sugar) return Optional.empty();
+        Match match = new Match(use, sugar);
+        return use.amount() >= match.drawn() ? Optional.of(match) : Optional.empty();
     }
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // matches reads registries from the level while assemble gets them passed in; both run the
         // same filter, so they agree.
-        return find(input).filter(use -> makesShisha(use, level.registryAccess())).isPresent();
+        return find(input)
+                .filter(match -> makesShisha(match.use(), level.registryAccess()))
+                .isPresent();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         return find(input)
-                .filter(use -> makesShisha(use, registries))
-                .map(use -> ShishaItem.of(use, YIELD))
+                .filter(match -> makesShisha(match.use(), registries))
+                .map(match -> ShishaItem.of(match.use(), match.batches() * YIELD))
                 .orElse(ItemStack.EMPTY);
     }
 
@@ -82,13 +97,15 @@
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         NonNullList<ItemStack> leftover = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        // A matching grid draws LIQUID_USED per set; any other grid is charged for one set.
+        int drawn = find(input).map(Match::drawn).orElse(LIQUID_USED);
         for (int i = 0; i < input.size(); i++) {
             Optional<LiquidContents> source = LiquidTank.bottleContents(input.getItem(i));
             if (source.isPresent()) {
-                // A bottle holding 5000 comes back holding 3000. Every other slot, kelp and sugar
-                // included, is left empty.
+                // A bottle holding 5000 comes back holding 3000 after one set and 1000 after two.
+                // Every other slot, kelp and sugar included, is left empty.
                 leftover.set(i, LiquidTank.createBottle(
-                        source.get().withAmount(source.get().amount() - LIQUID_USED)));
+                        source.get().withAmount(source.get().amount() - drawn)));
             }
         }
         return leftover;
